A hunting conduit always hits its target for 4 damage, and server code has no way to change that for one particular conduit. Maps and game modes that want a stronger conduit, or a decorative one that harms nothing, have nothing to adjust. Let the attack damage of a single conduit be read and set at runtime. Conduits nobody touches must keep dealing 4. Zero should mean the conduit still picks a target but never hurts it or plays the attack sound. Negative or non-finite amounts should be refused with an IllegalArgumentException. The setting need not survive a reload.

The amount a conduit deals is a private constant, ATTACK_DAMAGE, fixed at 4f, and the attack at the end of the refresh passes that constant straight to current.damage. Nothing between the two can vary, so every conduit on the server hits equally hard. Code that holds a particular conduit and wants it to behave differently has no handle on the amount at all, short of intercepting the damage somewhere else.

The smallest thing that answers this is a per-instance value that begins at the existing constant, with a getter and a setter beside the target accessors. I rename the constant to DEFAULT_ATTACK_DAMAGE, because that is all it is from then on; it is private, so no other class can depend on the old name. A server-wide setting would be the other obvious route, but it could not tell a decorative conduit from a dangerous one standing next to it, which is the point of the request. The conduit is registered through its constructor reference, so I leave the constructor alone and let the field initializer supply the starting value.

Zero needs a decision. Passing 0 to damage would probably still run whatever a hit triggers on the entity, and if it reported success the attack sound would play for a hit that does nothing. So the attack condition asks for a value above 0 before damage is called. Since the sound sits inside that same condition, it stays silent too. Negative zero also fails the comparison and is equally harmless, so it needs no handling of its own.

I considered making zero drop the target or stop the conduit from choosing one. That would mix two things: what the conduit is aimed at, and how hard it hits. Whoever wants a harmless conduit for show probably still wants it to look at something. The check therefore sits only on the damage call, after current has been read from the stored target, and leaves that target as it is.

Bad input should fail where it is given. A negative amount has no sensible meaning here, and NaN is worse, because NaN compared with 0 is false, so the conduit would quietly turn harmless with no hint why. Infinity I refuse as well, since arithmetic on health further down could turn it into something odd; anyone who wants a certain kill can pass a very large finite number. The setter throws IllegalArgumentException with the rejected value in the message and leaves the previous amount in place.

Some values make the difference plain. Today a valid target gets damage(4f, ...) at a refresh whatever anyone wants. Afterwards an untouched conduit still makes exactly that call, with the same magic damage source and the same block. After setAttackDamage(10f), the next refresh with a target calls damage with 10. After setAttackDamage(0f), current can be non-null and damage is still not called. With setAttackDamage(-1f) the caller gets the exception, and a conduit at the default goes on dealing 4.

The value lives only in memory. Writing it out would add a key to the saved data of every conduit, and that format is not something to extend for a runtime option, so a reloaded conduit returns to 4 and whoever customised it has to set it again. That is easy to trip over, so the setter's documentation says it. The setter also has no immediate effect on a target: the new amount counts from the next attack. A few comments have to follow, too. The note on the refresh interval promises at most 4 damage per 40 ticks, which holds only for the default, and both the class summary and the remark above the attack speak of damage as if it were certain.

A test should pin the default first: a fresh conduit reports 4 and hits for 4. Then it should set 10 and check the amount handed to the target, set 0 and check that the target receives no damage call and no attack sound plays while it stays stored, and check that -1, NaN and infinity all throw and leave the earlier value readable.

@@ -1,9 +1,9 @@
 /*
  * Block entity for a conduit. On its first update and every 40 game ticks after, it rescans its
  * frame and grants conduit power to nearby players in water or rain. While hunting, it also picks
- * and damages a hostile target. Between scans, onUpdate only plays sounds while the conduit is
- * active. Activity, hunting and range all come from the latest ConduitStructure, and changes reach
- * clients through synchronizeState.
+ * and damages a hostile target, unless its attack damage is 0. Between scans, onUpdate only plays
+ * sounds while the conduit is active. Activity, hunting and range all come from the latest
+ * ConduitStructure, and changes reach clients through synchronizeState.
  */
 package org.dravavex.server.blockentity;
 
@@ -36,7 +36,7 @@
 
     /**
      * Scanning, granting effects and attacking happen only on this spacing, so a target takes at
-     * most 4 damage per 40 ticks.
+     * most one hit of the conduit's attack damage per 40 ticks.
      */
     private static final int REFRESH_INTERVAL = 40;
     private static final int AMBIENT_INTERVAL = 80;
@@ -46,7 +46,12 @@
      * before it would run out.
      */
     private static final int EFFECT_DURATION = 260;
-    private static final float ATTACK_DAMAGE = 4f;
+    private static final float DEFAULT_ATTACK_DAMAGE = 4f;
+
+    /**
+     * This is kept in memory only, so a reloaded conduit is back at the default.
+     */
+    private float attackDamage = DEFAULT_ATTACK_DAMAGE;
 
     private ConduitStructure structure = new ConduitStructure(List.of());
     /**
@@ -193,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Returns the damage this conduit deals to its target with each hit.
+     */
+    public float getAttackDamage() {
+        return this.attackDamage;
+    }
+
+    /**
+     * Sets the damage this conduit deals to its target with each hit, starting with the next one.
+     * The value is not saved with the conduit.
+     *
+     * @param attackDamage the damage per hit; 0 keeps the conduit from hurting its target
+     * @throws IllegalArgumentException if the damage is negative, infinite or NaN
+     */
+    public void setAttackDamage(float attackDamage) {
+        if (!Float.isFinite(attackDamage) || attackDamage < 0) {
+            throw new IllegalArgumentException("Attack damage must be finite and not negative: " + attackDamage);
+        }
+        this.attackDamage = attackDamage;
+    }
+
     private void refreshStructure() {
         boolean wasActive = this.isActive();
         Living previousTarget = this.target;
@@ -222,9 +248,10 @@
         }
 
         Living current = this.target;
-        // Damage is dealt once per refresh. The attack sound plays only when damage reports
-        // success.
-        if (current != null && current.damage(ATTACK_DAMAGE, DamageSource.builder(DamageTypes.MAGIC).block(this.getBlock()).build())) {
+        // Damage is dealt once per refresh, unless the attack damage is 0, which leaves the target
+        // unharmed. The attack sound plays only when damage reports success.
+        if (current != null && this.attackDamage > 0 &&
+                current.damage(this.attackDamage, DamageSource.builder(DamageTypes.MAGIC).block(this.getBlock()).build())) {
             this.getLevel().playSound(current.getPosition(), SoundTypes.CONDUIT_ATTACK);
         }
 
